Saving a DVIR signature can wipe it. When the source uri already names the file in the signature folder under the same name, for example when a signature is saved again, the target is truncated before it is read. The result is an empty file, which later decodes to no image. A copy that fails partway also leaves a truncated file in the folder, overwriting the previous good signature. Copying must never destroy the source or an earlier signature. On any failure the original uri should still be returned, as it is today.

Today createMedia opens an input stream on the uri and then creates the signature folder. Inside a nested try it constructs a FileOutputStream on the target file, and only then calls FileUtils2.readStream(in) as the argument to out.write. Java evaluates the resource before the body runs. So the FileOutputStream constructor has already truncated the target to zero bytes before a single byte is read from the input stream.

Usually the source and target differ and the order does no harm. They coincide when the uri is a file uri pointing at the very file being written. The signature path probably comes in through toUri from a stored path, so a signature already kept in the signature folder under the same media name is a likely case. Take a 2,048-byte file named sig.png in that folder, passed back in as its own file uri with fileName "sig.png". Under the present lines the output stream truncates sig.png and readStream then hits end of file at once. Zero bytes are written, and the method returns a Media for the file uri. Anything that later decodes that file gets nothing back; decodeByteArray on an empty array returns null. Under the new lines all 2,048 bytes are read into memory first. They are written to sig.png.tmp, which is renamed over sig.png, so the file still holds the same 2,048 bytes.

The second weakness is related. Suppose the write throws partway, for example when the disk is full. The catch returns a Media for the original uri, which is right, but the target has already been truncated and partly written. An earlier good signature with that name is gone, and a broken file sits in its place. The fix is to write into a temporary file beside the target and rename it over the target only after the write has completed. If the write fails, the temporary file is deleted and the target is never touched.

I considered only swapping the order, so the bytes are read first and the output is opened afterwards. That alone fixes the self-copy case. It still leaves a half-written target after a failed write, though. Since both problems come from writing straight into the final file, staging the bytes in a temporary file covers both with one approach. Renaming within the same directory replaces the target in one step on the device's file systems, so a reader sees either the old file or the new one, never a partial one.

I am moving the write into a small private static helper, writeSignature. It creates the folder, writes the temporary file, renames it and cleans up. It returns whether the target now holds the new bytes. createMedia keeps its signature and still builds every Media with the fully qualified type, as before. It reads the source, hands the bytes to the helper, and picks the file uri or the original uri from the result. DvirManager calls createMedia through an injected instance with toUri's result and a media name, and that call keeps compiling and still gets a Media back.

openInputStream is declared as possibly returning null. Today a null stream would be passed straight to readStream, which probably fails with something other than an IOException and escapes the catch. I am treating a null stream like any other failure to read and returning the Media for the original uri. That matches the existing contract that any read problem gives back the original uri rather than a copy.

There is one behaviour a caller could notice. Today, if the write succeeded, the file uri was returned. Now there is an extra step: if the rename fails, the temporary file is deleted and the original uri is returned instead of the file uri. This is the honest answer, because the target does not hold the new bytes in that case. In the self-copy case the original uri is the target anyway, and it still holds the untouched earlier signature. The folder is still created on demand, now just before the temporary file is written instead of before reading. The outcome is the same, because a missing folder still surfaces as an IOException from the output stream and leads back to the original uri.

Now the edge cases. A stale sig.png.tmp left by a crash is simply overwritten by the next FileOutputStream, so it does no harm. A zero-byte source produces a zero-byte target, as today. A content uri from another provider behaves as before, except that a failed write no longer damages an existing file of the same name. Reading the whole source into memory before writing is the same cost as today, because readStream already returned the full contents as one array passed to write.

Both comments inside the method have to change. The one about IOException handling now has to say that reading happens fully before anything is written. The one about the folder moves into the helper. I am also extending the method's doc comment to state that an existing file of the same name is replaced only by a complete copy.

A test should cover the self-copy case: a file in the signature folder passed as its own uri and name must keep its exact bytes, and the returned uri must be the file uri. A second test should make the write fail, for instance with an unwritable folder. It must check that an earlier file with the same name keeps its contents, that no .tmp file remains, and that the returned Media carries the original uri. A plain copy between two distinct paths should still yield identical bytes at the target.

@@ -607,22 +607,46 @@
 
     /**
      * A media for a signature: the file at the uri copied under the given name into the DVIR
-     * signature folder.
+     * signature folder. An existing file of that name is replaced only by a complete copy.
      */
     public com.solnonia.vtlib.media.Media createMedia(Uri uri, String fileName) {
         java.io.File file = new java.io.File(FileUtils2.dvirSignatureDir, fileName);
-        // An IOException while opening, reading or writing returns a media for the original uri
-        // instead of the copy.
+        byte[] bytes;
+        // The source is read in full before anything is written, so a uri that already names the
+        // target file is not truncated before it is read. A missing stream or an IOException while
+        // opening or reading returns a media for the original uri instead of the copy.
         try (java.io.InputStream in = context.getContentResolver().openInputStream(uri)) {
-            // The signature folder is created on demand before the copy is written.
-            file.getParentFile().mkdirs();
-            try (java.io.FileOutputStream out = new java.io.FileOutputStream(file)) {
-                out.write(FileUtils2.readStream(in));
-            }
+            if (in == null) return new com.solnonia.vtlib.media.Media(uri);
+            bytes = FileUtils2.readStream(in);
         } catch (java.io.IOException e) {
             return new com.solnonia.vtlib.media.Media(uri);
         }
-        return new com.solnonia.vtlib.media.Media(Uri.fromFile(file));
+        // A failed write also returns a media for the original uri, and leaves any earlier file of
+        // that name as it was.
+        return writeSignature(file, bytes)
+                ? new com.solnonia.vtlib.media.Media(Uri.fromFile(file))
+                : new com.solnonia.vtlib.media.Media(uri);
+    }
+
+    /**
+     * Writes the bytes to a temporary file beside the target and renames it over the target once
+     * complete. Gives false, with the temporary file deleted and the target untouched, when either
+     * step fails.
+     */
+    private static boolean writeSignature(java.io.File file, byte[] bytes) {
+        java.io.File dir = file.getParentFile();
+        // The signature folder is created on demand before the copy is written.
+        dir.mkdirs();
+        java.io.File tmp = new java.io.File(dir, file.getName() + ".tmp");
+        try (java.io.FileOutputStream out = new java.io.FileOutputStream(tmp)) {
+            out.write(bytes);
+        } catch (java.io.IOException e) {
+            tmp.delete();
+            return false;
+        }
+        if (tmp.renameTo(file)) return true;
+        tmp.delete();
+        return false;
     }
 
     public static TextView createTitleView(Activity activity, int textColorRes, int backgroundColorRes, String title, int gravity) {
